The logic that turns a button press into a step is written twice: once for taps and once for each repeat while a button is held. Both copies read the field and pick increment or decrement. They should share one path so the two can never drift apart.

Today onClick compares the view id against imageViewMinus and imageViewPlus and calls decrement(getValue()) or increment(getValue()). The private hold listener's onRun does the same thing, keyed on its type field. It calls increment(getValue()) for INCREMENT and decrement(getValue()) for DECREMENT. The two blocks encode the same rule, "read the trimmed, formatted field and hand it to the matching abstract step method", in two shapes. Any future change to how a step reads its input would have to be made in both places. That could be a different read, clearing an error first, or catching the NumberFormatException that getValue lets through. Changing only one of them would make taps and holds behave differently.

I want a single private method on the picker that takes a direction and performs the step. The INCREMENT and DECREMENT constants already exist on the inner hold listener, and the outer class can reach them. So I reuse them as the direction, which is better than inventing a boolean or new constants. onClick keeps its id comparison and only maps the button to a direction. onRun just forwards its type. Inside the inner class I call it as Picker.this.step. The listener extends another OnHoldListener class that may well have a member of the same name, and the qualified call cannot be captured by it.

Behaviour has to stay identical. getValue is still called inside each branch, so an unknown type reads nothing, just as before. It is also still read fresh on every hold tick, which keeps the existing onRun comment true. Exceptions from getValue still reach the caller unchanged. Take a tap on the minus button with the field holding " 7 ". Today that calls decrement with getFormattedValue("7"). Afterwards onClick calls step(DECREMENT), which makes the same decrement call. A hold on plus with "3" gives increment(getFormattedValue("3")) on each tick, both now and after.

A test should pin down two things. A tap and a hold tick on the same button must invoke the same abstract method with the same argument. A tap on plus with unparseable text must still throw.

@@ -228,9 +228,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == imageViewMinus.getId()) {
+            step(OnHoldListener.DECREMENT);
+        } else if (view.getId() == imageViewPlus.getId()) {
+            step(OnHoldListener.INCREMENT);
+        }
+    }
+
+    /**
+     * Shared by taps and hold repeats: reads the current value and passes it to the step method
+     * matching the given OnHoldListener type.
+     */
+    private void step(int type) {
+        if (type == OnHoldListener.INCREMENT) {
+            increment(getValue());
+        } else if (type == OnHoldListener.DECREMENT) {
             decrement(getValue());
-        } else if (view.getId() == imageViewPlus.getId()) {
-            increment(getValue());
         }
     }
 
@@ -299,11 +311,7 @@
          */
         @Override
         protected void onRun() {
-            if (this.type == INCREMENT) {
-                increment(getValue());
-            } else if (this.type == DECREMENT) {
-                decrement(getValue());
-            }
+            Picker.this.step(this.type);
         }
 
         @Override
